An archive whose sex is missing shows up as a woman. The field starts at "0", and its comment says a new archive reads as a man until sex is set. But once sex becomes null or an empty string, for example from a response or after a round trip through a Parcel, the label flips to women. A value with stray spaces, such as " 0", is also shown as women. A blank or space-padded sex should read the same as the documented default, both on screen and after the object is passed between screens.

Today `getSex` returns the man label only when `sex` is non-empty and equals "0". Everything else falls to the women label, and that includes null, "" and " 0". The field itself is initialised to "0", and its doc comment promises that a fresh instance reports text_man until sex is set. So the class's intended meaning of "no sex recorded" is man. The display logic contradicts that the moment the field holds nothing at all instead of its initial value.

That case is easy to reach. The object is probably filled from JSON in places, and a deserializer that meets an explicit null overwrites the "0" default with null. The info screen also assigns `archive.sex = value` directly from whatever the user or the screen produced. The Parcel path makes it worse: `writeToParcel` writes `sex` as it is, and the Parcel constructor reads it straight back, so a null survives every hop between components. Both list adapters start their description line with `getSex(context, true)`, so the wrong label lands first in the text the user sees.

Take an archive with sex null. Today `getSex` gives text_women. After the fix it gives text_man, which matches what the default promises. With " 0", today it gives text_women because `equalsIgnoreCase("0")` fails on the leading space. After the fix the value is trimmed first, so it gives text_man. With "1" both versions give text_women, and any other non-blank value such as "2" keeps giving women as well. I do not want to invent meaning for unknown codes.

I could fix only the display and leave the data alone. But then an archive handed to another activity carries a null sex. Code there that reads the field directly, rather than through `getSex`, still sees something different from the default. So the value is normalised in two spots that share one rule. `getSex` compares the normalised value, and the Parcel constructor stores the normalised value, so a blank sex comes out of `createFromParcel` as "0". I leave `writeToParcel` alone. The wire order stays nine strings then two ints, exactly as the constructor's comment demands. Normalising on read is enough to make the round trip consistent, and it does not touch what gets written.

The rule lives in one private static helper. It maps null to "0", trims the rest, and maps an empty result to "0". The "0" becomes a private constant so the field initialiser, the helper and the comparison cannot drift apart. The helper uses `TextUtils.isEmpty`, which the file already imports, so nothing new is needed. The public `sex` field keeps its name and its default value. `getSex` keeps its signature, including the unused `isEd` parameter, so both adapters compile and behave as before for every value that was already "0" or "1".

One behaviour change reaches callers. An instance rebuilt from a Parcel now holds "0" instead of null or "" for sex, and a padded value comes back trimmed. That is the point of the task, but I mention it in the task text so nobody is surprised. Directly assigning `sex` is not intercepted, since the field is public and callers write it. That is why `getSex` normalises again on read instead of trusting the stored value.

Comments need to follow the code. The file header explains how the Parcel constructor mirrors `writeToParcel`, so it should now say that a blank sex is read back as "0". The field comment should say that blank or space-padded values count the same as "0". The inline comment in `getSex` currently says null, "" and any other value give text_women, which would become false, so it is rewritten to describe the new mapping.

A test should pin several cases. First, `getSex` returns the man string for null, "", "   ", " 0" and "0". Second, it returns the women string for "1" and "2". Third, a Parcel round trip of an instance whose sex is null yields sex equal to "0", while the other ten fields still line up. Fourth, a round trip of "1" leaves it as "1". The ordering check matters because any slip in the constructor would shift `id`, `selPoition` and `url`.

I considered treating unknown non-blank codes as man too, since that would make "not 1" the rule. But that reverses today's behaviour for any value other than the three cases that are clearly broken. The task only asks that missing or padded values respect the documented default, so the change stays that narrow.

@@ -1,7 +1,8 @@
 /*
  * Carries archive display fields as public strings plus two ints, and lets Android pass them
  * between components as a Parcelable. writeToParcel flattens the fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence.
+ * constructor, reached through CREATOR, reads them back in the same sequence. A missing or
+ * blank sex is read back as the default "0", and surrounding whitespace is dropped.
  */
 package com.fennovel.oldman.entity;
 
@@ -13,13 +14,20 @@
 import com.fennovel.oldman.R;
 
 public class HealthArchiveData implements Parcelable {
+    /**
+     * Stored sex value for a man; also the value an unset (null or blank) sex stands for.
+     */
+    private static final String SEX_MAN = "0";
+
     public String imageUrl;
     public String username;
     public String age;
     /**
-     * Defaults to "0", so a new instance reports the text_man label until sex is set.
+     * Defaults to "0", so a new instance reports the text_man label until sex is set. Null,
+     * empty or whitespace-only values are treated the same as "0", and surrounding whitespace
+     * is ignored.
      */
-    public String sex="0";
+    public String sex=SEX_MAN;
     public String height;
     public String weight;
     public String phone;
@@ -29,9 +37,9 @@
     public int url;
 
     public String getSex(Context mContext,boolean isEd) {
-        // Returns text_man only when sex is non-empty and equals "0"; null, "", "1" or any other
-        // value gives text_women.
-        return  !TextUtils.isEmpty(sex)&&sex.equalsIgnoreCase("0")?mContext.getString(R.string.text_man):mContext.getString(R.string.text_women);
+        // Returns text_man when sex, ignoring surrounding whitespace, is "0" or is null or blank;
+        // "1" or any other non-blank value gives text_women.
+        return  normalizeSex(sex).equalsIgnoreCase(SEX_MAN)?mContext.getString(R.string.text_man):mContext.getString(R.string.text_women);
     }
     public HealthArchiveData(){
     }
@@ -43,7 +51,8 @@
         imageUrl = in.readString();
         username = in.readString();
         age = in.readString();
-        sex = in.readString();
+        // A null or blank sex comes back as the documented default instead of staying unset.
+        sex = normalizeSex(in.readString());
         height = in.readString();
         weight = in.readString();
         phone = in.readString();
@@ -74,6 +83,18 @@
         return 0;
     }
 
+    /**
+     * Trims the raw sex value and falls back to SEX_MAN when it is null or blank, so an unset
+     * sex means the same thing for display and after a Parcel round trip.
+     */
+    private static String normalizeSex(String raw) {
+        if (raw == null) {
+            return SEX_MAN;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? SEX_MAN : trimmed;
+    }
+
     public static final Creator<HealthArchiveData> CREATOR = new Creator<HealthArchiveData>() {
         @Override
         public HealthArchiveData createFromParcel(Parcel in) {
